The Vie Scolaire redirect only works when the request carries an establishment URL. If the parameter is missing, building the ticket URL fails with a null error. If it is blank, the calls go out without any establishment at all. Deployments that serve a single establishment need a default establishment URL from configuration. When neither value is available, the request should fail cleanly with a log message instead of crashing.

Today `urlRedirectVieScolaireFr` passes the `urlEtablissement` field straight to `URLEncoder.encode` to build the ticket request URL. `buildUrlPourIdentifierUser` reads the same field again when it builds the final call URL. Nothing checks the value first. A null parameter makes `URLEncoder.encode` throw a NullPointerException before any ticket is requested. An empty string encodes to an empty string, so the ticket URL becomes just `URL_PROPERTY_START` followed by `URL_PROPERTY_END`, and the final URL has no establishment segment. For a platform where every user belongs to the same establishment, passing the parameter on every link is also redundant.

I want one place that decides which establishment to use. A non-blank request value wins, exactly as given. Otherwise a default is read from `configAppli` under a new property key. That key is a constant in the action because I am not touching `UtilsViesScolaireFr`.

I could simply overwrite the `urlEtablissement` field with the resolved value, and `buildUrlPourIdentifierUser` would not need to change. I prefer not to mutate a request-bound property, since the getter would then report something the caller never sent. Instead I pass the resolved value into `buildUrlPourIdentifierUser` as an extra argument, and both URL constructions use it. That method is private, so no caller is affected by the new signature. The resolver is private too and is not named like a getter, so it is probably not picked up as an action property.

A non-blank request value is not trimmed. A caller that works today gets the same encoded value as before. If the request value is blank and the config property is missing or blank, the resolver returns null. In that case I log an error, set `redirectUrl` to an empty string and return "success". That mirrors how the class already handles an unidentifiable user, where `buildUrlPourIdentifierUser` returns "" and the action still returns "success". I do not introduce a new result name, because the action mapping for it probably does not exist. I also assume `getProprieteStr` returns null or an empty string for an unknown key, and the blank check covers both.

Two examples show the change. With `urlEtablissement` null, the current code throws a NullPointerException inside `URLEncoder.encode`. With the new code, and the default property set to some establishment address, that address is encoded into both the ticket URL and the call URL. With `urlEtablissement` as "" and no default configured, the current code requests a ticket from an URL with no establishment. The new code requests nothing, logs an error, and leaves `redirectUrl` empty.

A test should check four cases. A non-blank request value must still be used unchanged in both URLs. Null and blank request values must fall back to the configured default. When both are missing, the action must return "success" with an empty `redirectUrl` and must not call the ticket service.

@@ -14,6 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(VieScolaireFrAction.class);
+	/** Propriete donnant l'url de l'etablissement utilisee quand la requete n'en fournit pas */
+	private static final String URL_ETABLISSEMENT_DEFAUT_KEY = "viescolairefr.url.etablissement.defaut";
 	
 	private ConfigAppli configAppli;
 	private VieScolaireFrBusiness vieScolaireFrBusiness;
@@ -22,18 +24,38 @@
 	private String redirectUrl;
 	
 	public String urlRedirectVieScolaireFr() throws UnsupportedEncodingException {
+		String etablissementStr = resoudreUrlEtablissement();
+		if (etablissementStr == null) {
+			LOGGER.error("VieScolaire.FR : aucune url d'etablissement transmise ni configuree");
+			redirectUrl = "";
+			return "success";
+		}
 		//URL d'appel aux WS de vie scolaire fr
 		String urlToGetTicketStr = configAppli.getProprieteStr(UtilsViesScolaireFr.URL_PROPERTY_START)+
-		URLEncoder.encode(urlEtablissement, "UTF-8")+
+		URLEncoder.encode(etablissementStr, "UTF-8")+
 		configAppli.getProprieteStr(UtilsViesScolaireFr.URL_PROPERTY_END);
 		String tempServiceTicketStr = UtilsViesScolaireFr.getServiceTicket(urlToGetTicketStr);
-		redirectUrl = buildUrlPourIdentifierUser(tempServiceTicketStr);
+		redirectUrl = buildUrlPourIdentifierUser(tempServiceTicketStr, etablissementStr);
 		
 		return "success";
 	}
 
+	/**
+	 * Url de l'etablissement transmise si non vide, sinon celle configuree par defaut.
+	 * Retourne null si aucune n'est disponible.
+	 */
+	private String resoudreUrlEtablissement() {
+		if (urlEtablissement != null && urlEtablissement.trim().length() > 0) {
+			return urlEtablissement;
+		}
+		String defautStr = configAppli.getProprieteStr(URL_ETABLISSEMENT_DEFAUT_KEY);
+		if (defautStr != null && defautStr.trim().length() > 0) {
+			return defautStr.trim();
+		}
+		return null;
+	}
 	
-	private String buildUrlPourIdentifierUser(String tempTicketStr) throws UnsupportedEncodingException {
+	private String buildUrlPourIdentifierUser(String tempTicketStr, String etablissementStr) throws UnsupportedEncodingException {
 		String utilisateurIdStr = "";
 		String codeAppliStr ="";
     	  try {
@@ -55,7 +77,7 @@
     	  LOGGER.info("VieScolaire.FR : Clef pseudo-RSA : "+pseudoClefRSA);
     	  String urlCrypte = UtilsViesScolaireFr.crypte(userParametre, pseudoClefRSA);
     	  String urlAppel = configAppli.getProprieteStr(UtilsViesScolaireFr.URL_START)+
-    	  					URLEncoder.encode(urlEtablissement, "UTF-8")+
+    	  					URLEncoder.encode(etablissementStr, "UTF-8")+
     	  					configAppli.getProprieteStr(UtilsViesScolaireFr.URL_KEY_CRYPT)+urlCrypte;
     	  LOGGER.info("VieScolaire.FR : url appel\ufffd : "+urlAppel);
 		return urlAppel ;
